Episodes that have no season number can only be reached through the "all" option of the season picker. Once a listener picks a season, those episodes vanish, and no choice shows them on their own. Many feeds mix numbered seasons with trailers, bonus episodes and specials that carry no season, so this matters. The picker should be able to offer one more option, placed after the numbered seasons, that lists only the unseasoned episodes. It should appear only when the screen supplies a label for it and the podcast really has both seasons and unseasoned episodes. Existing callers must keep today's behaviour.

Body 1 reads the selected season from the Integer state in configOrSeasonFilter. When that value is null, the podcast's whole episode list is used. Otherwise only the episodes whose getSeasonNumber() matches the selection through d82.n are kept. It then gathers the season numbers from all episodes and leaves out those with a null season. It builds the options list with "all" first and one entry per season, and the key of each entry is String.valueOf(season). An episode whose season number is null therefore never matches any numeric selection. The only way to see it is through "all", where it is mixed in with every seasoned episode.

The gap comes from the filter, not from sorting or labelling. The filter has two states, "everything" (null) and "exactly this season number", and nothing in between can describe "no season". The options list follows the same two ideas, so the picker offers nothing for these episodes.

I want a third filter value that means "episodes without a season number". The filter is a state holding an Integer, and the option keys are the season number as text. The least disruptive choice is a sentinel integer that no real season uses. I pick -1 and expose it as a public constant, NO_SEASON. The option key becomes String.valueOf(NO_SEASON), which is "-1". The caller probably turns a chosen key back into the Integer it writes into the filter state. If so, "-1" goes through the same path as "3", and the view model needs no special case for the new option. That still has to be checked in the view model. Negative season numbers are not something a feed is expected to carry, so the clash risk is small. The constant's comment states the convention so nobody reuses the value.

I considered two other designs. A separate boolean state would need another slot. A non-numeric key such as "none" would probably fail wherever the key is parsed back into an Integer. Both would push changes into callers. The sentinel keeps the filter state's type and meaning as they are: null still keeps everything, and every non-negative season behaves exactly as before.

The option needs a label. The "all" label and the season format arrive as strings through the shared slots, but every one of the eight slots is already taken in body 1. So I add a ninth field, a plain String noSeasonLabel. Null means "do not offer the option". Bodies 0 and 2 never read it. The subscribe constructor sets it to null, and the general constructor delegates to a new eleven-argument constructor that passes null. The current ten-argument call from the episode list view model therefore compiles unchanged and produces the same options as today. So does the OpmlImportActivity call, since its argument count also differs from the new constructor's. Nothing old resolves to the new constructor by accident, because the arity differs.

The r method copies the instance for n. For body 1 it has to carry the label across, or n would quietly drop the option. Case 1 switches to the eleven-argument constructor and passes this.noSeasonLabel. Cases 0 and 2 keep their calls, and their slot casts still fail early in the same way.

In u, the filter gains a branch ahead of the existing one. If selectedSeason is non-null and its intValue() equals NO_SEASON, I keep the episodes whose getSeasonNumber() is null. Otherwise the old branch runs unchanged, and that branch still re-reads the state for each episode. The null case still uses the whole list. This branch runs whether or not a label was given. A filter value of -1 that arrives from elsewhere then means "unseasoned" rather than matching nothing, which is the more useful reading.

When gathering season numbers, the loop already visits every episode and skips the null ones. I add a hasUnseasoned flag that the else branch sets, so no second pass over the episodes is needed. The season numbers stored in stateFlow stay exactly as they are. The sentinel never enters that list, so anything that iterates over real seasons is unaffected.

The option is appended after the per-season loop, just before the options are published. That keeps "all" first and the numbered seasons in their current order. It is added only when noSeasonLabel is non-null, hasUnseasoned is true, and seasonNumbers is not empty. The last condition matters. If a podcast has no seasons at all, every episode is unseasoned, and the new option would just repeat "all". In that case the picker stays as it is today, with "all" alone.

Take a podcast whose episodes have season numbers 2, null, 1, 2, with allLabel "All", seasonFormat "Season %d", no season names, and noSeasonLabel "Other". Today the options are all/"All", 2/"Season 2", 1/"Season 1", and the null episode is only listed under "All". With a filter value of -1 today, every d82.n comparison probably fails, so the episode list would be empty. Under the new lines the options are all/"All", 2/"Season 2", 1/"Season 1", -1/"Other". Selecting -1 yields exactly the one episode with a null season, sorted by the same order logic as any other selection.

Now take the same podcast through the old ten-argument constructor. noSeasonLabel is null, so the options remain all, 2, 1, exactly as today. A podcast whose episodes all have null seasons, even with a label, gives just all/"All". For a podcast with seasons 1 and 1 and no null episodes, hasUnseasoned stays false and no extra option appears.

Some comments become false and need mending. The filter comment now has to describe three cases, not two. The gathering comment has to say that unseasoned episodes are noted as well as skipped. The class header still says the instance has eight Object fields. That stays true, but it should also mention the String field that body 1 alone reads, and that body 1 can add the extra option.

A test should pin down four things. Selecting NO_SEASON returns only the null-season episodes, in the usual sort order. The extra option appears last, with key "-1" and the given label, only under the three conditions above. The ten-argument constructor yields the same options list as today. The stateFlow seasons list never contains -1. A test should also check that the copy made through n keeps the label, since that path goes through r rather than the direct constructor call the view model uses.

What callers notice: there is a new public constant, a new public field, and a new constructor that takes the label. No existing constructor signature or default changes. A filter value of -1 now selects unseasoned episodes instead of yielding an empty list.

@@ -2,8 +2,10 @@
  * Runs one of three coroutine bodies, chosen by classId. Body 0 marks an import as loading and
  * launches OpmlImportCoroutine. Body 2 does the same with a subscribe state and
  * SubscribeCoroutine. Body 1 works synchronously on one podcast: it filters its episodes by the
- * selected season, sorts them, and publishes the season list and the season picker's options. The
- * eight Object fields are shared slots, and each body casts them to its own types. n copies the
+ * selected season, sorts them, and publishes the season list and the season picker's options,
+ * which may end with an option for episodes that have no season number. The eight Object fields
+ * are shared slots, and each body casts them to its own types; the String field noSeasonLabel is
+ * read by body 1 alone. n copies the
  * instance through r with the caller's continuation, then runs u once on the copy.
  */
 package unnamed;
@@ -62,6 +64,18 @@
      * options.
      */
     public final Object daoOrSeasonOptions;
+    /**
+     * In body 1, the label of the option that lists episodes without a season number, or null to
+     * leave that option out. Bodies 0 and 2 leave it null.
+     */
+    public final String noSeasonLabel;
+
+    /**
+     * The season filter value in body 1 that keeps only episodes without a season number. Option
+     * keys are the filter value as text, so the matching option's key is "-1". Real season numbers
+     * are not expected to be negative.
+     */
+    public static final int NO_SEASON = -1;
 
     /**
      * Builds the subscribe body and always sets classId to 2. It exists because SubscribeActivity
@@ -80,15 +94,29 @@
         this.repositoryOrSeasonFormat = repository;
         this.daoOrSeasonOptions = dao;
         this.sourceOrAllLabel = subscribeActivity;
+        this.noSeasonLabel = null;
     }
 
     /**
      * The general constructor, used for bodies 0 and 1. Here sourceOrAllLabel holds a Uri or a
-     * String, and both are Comparable.
+     * String, and both are Comparable. Body 1 built this way offers no option for episodes
+     * without a season number.
      */
     public PodcastStateCoroutine(Object scopeOrPodcast, SettableState stateFlow, Object configOrSeasonFilter,
             Object localeOrSortOrder, Object contentOrEpisodes, Comparable sourceOrAllLabel,
             Object repositoryOrSeasonFormat, Object daoOrSeasonOptions, ContinuationAdapter continuation, int classId) {
+        this(scopeOrPodcast, stateFlow, configOrSeasonFilter, localeOrSortOrder, contentOrEpisodes, sourceOrAllLabel,
+                repositoryOrSeasonFormat, daoOrSeasonOptions, null, continuation, classId);
+    }
+
+    /**
+     * Like the general constructor, with noSeasonLabel naming the season picker's option for
+     * episodes without a season number. Only body 1 reads it; null leaves the option out.
+     */
+    public PodcastStateCoroutine(Object scopeOrPodcast, SettableState stateFlow, Object configOrSeasonFilter,
+            Object localeOrSortOrder, Object contentOrEpisodes, Comparable sourceOrAllLabel,
+            Object repositoryOrSeasonFormat, Object daoOrSeasonOptions, String noSeasonLabel,
+            ContinuationAdapter continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.scopeOrPodcast = scopeOrPodcast;
@@ -99,6 +127,7 @@
         this.sourceOrAllLabel = sourceOrAllLabel;
         this.repositoryOrSeasonFormat = repositoryOrSeasonFormat;
         this.daoOrSeasonOptions = daoOrSeasonOptions;
+        this.noSeasonLabel = noSeasonLabel;
     }
 
     @Override
@@ -133,7 +162,7 @@
                 return new PodcastStateCoroutine((Podcast) this.scopeOrPodcast, this.stateFlow,
                         (SettableState) this.configOrSeasonFilter, (SettableState) this.localeOrSortOrder, (SettableState) this.contentOrEpisodes,
                         (String) this.sourceOrAllLabel, (String) this.repositoryOrSeasonFormat,
-                        (SettableState) this.daoOrSeasonOptions, continuation, 1);
+                        (SettableState) this.daoOrSeasonOptions, this.noSeasonLabel, continuation, 1);
             default:
                 return new PodcastStateCoroutine((CoroutineScopeAdapter) this.scopeOrPodcast, this.stateFlow,
                         (RemoteConfigManager) this.configOrSeasonFilter, (ContextLocaleSource) this.localeOrSortOrder,
@@ -166,12 +195,22 @@
             case 1: {
                 r74.J(obj);
                 // With no season selected, the podcast's full episode list is used as it is.
-                // Otherwise only episodes whose season number matches the selection are kept.
+                // NO_SEASON keeps only the episodes that have no season number. Otherwise only
+                // episodes whose season number matches the selection are kept.
                 ReadableState seasonFilter = (SettableState) this.configOrSeasonFilter;
                 Integer selectedSeason = (Integer) seasonFilter.getValue();
                 Podcast podcast = (Podcast) this.scopeOrPodcast;
                 List filteredEpisodes;
-                if (selectedSeason != null) {
+                if (selectedSeason != null && selectedSeason.intValue() == NO_SEASON) {
+                    Iterable episodes = podcast.getEpisodes();
+                    ArrayList arrayList = new ArrayList();
+                    for (Object episode : episodes) {
+                        if (((PodcastEpisode) episode).getSeasonNumber() == null) {
+                            arrayList.add(episode);
+                        }
+                    }
+                    filteredEpisodes = arrayList;
+                } else if (selectedSeason != null) {
                     Iterable episodes = podcast.getEpisodes();
                     ArrayList arrayList = new ArrayList();
                     for (Object episode : episodes) {
@@ -195,13 +234,16 @@
                 ((SettableState) this.contentOrEpisodes).setValue(sortedEpisodes);
                 // Seasons are gathered from all episodes, not from the filtered ones, so choosing
                 // a season doesn't shrink the picker. Episodes without a season number are
-                // skipped.
+                // skipped here, but noted so the picker can offer an option for them.
                 Iterable allEpisodes = podcast.getEpisodes();
                 ArrayList seasonNumbers = new ArrayList();
+                boolean hasUnseasoned = false;
                 for (Object episode : allEpisodes) {
                     Integer seasonNumber = ((PodcastEpisode) episode).getSeasonNumber();
                     if (seasonNumber != null) {
                         seasonNumbers.add(seasonNumber);
+                    } else {
+                        hasUnseasoned = true;
                     }
                 }
                 // The LinkedHashSet drops duplicates in first-seen order: season numbers 2, 1, 2
@@ -253,6 +295,12 @@
                     // clashes with the "all" key.
                     seasonOptions.add(new SeasonOption(String.valueOf(season), seasonName));
                 }
+                // The option for episodes without a season comes last, and only when a label was
+                // given and the podcast mixes seasoned and unseasoned episodes; for a podcast
+                // without any seasons it would just repeat "all".
+                if (this.noSeasonLabel != null && hasUnseasoned && !seasonNumbers.isEmpty()) {
+                    seasonOptions.add(new SeasonOption(String.valueOf(NO_SEASON), this.noSeasonLabel));
+                }
                 ((SettableState) this.daoOrSeasonOptions).setValue(jm0.k(seasonOptions));
                 return UnitResult.a;
             }
